A state-change request only counts as active when its "active" parameter is the word "true". Common ways of saying the same thing, such as "1", "on" (which an HTML checkbox sends by default) or "yes", are silently read as false, so a caller who asks for activation gets the opposite with no error. Please treat "1", "on" and "yes" as true as well, in any letter case. "true" must keep working, and every other value must still mean false.

The "active" branch in toStateChange hands the raw parameter value to Boolean.valueOf. That method returns true for exactly one word, "true" in any letter case, and false for everything else, null included. It never throws, so a value it does not know looks just like a deliberate false. For a parameter whose whole purpose is to say on or off, that is an awkward failure: the sender means on, the bean says off, and nothing along the way signals a misunderstanding.

Two examples show the gap. With active=on, which is what an HTML checkbox without a value attribute submits, the present code calls setActive with false; I want it to be called with true. With active=1, the result is likewise false today and becomes true. By contrast, active=TRUE gives true both before and after, and active=0 gives false both before and after, as do "off" and "no". The only results that move are those for "1", "on" and "yes" in their various letter cases, and that is precisely what is being asked for. A client that sends one of those three and has come to depend on getting false would notice, but I consider that reading a mistake, not a contract.

I keep the accepted words in one small constant and compare them in a private helper, parseActive. Chaining more conditions inside the setActive call would bury the rule in the middle of the name matching. The class already imports StringUtils from commons-lang3, so BooleanUtils from the same library is the obvious alternative. I decide against it because its list of words is not the one I want: it also takes short forms such as "t" and "y", and whether "1" is recognised as a string probably depends on the library version. An explicit list makes the accepted input readable here and stops it from shifting with a dependency upgrade.

Unknown words need a decision too. I could throw for something like "maybe", or leave the field unset, and either would make typos more visible. Both would alter what existing callers receive, though, and an exception would turn a request that builds today into one that fails. So anything off the list stays false. I also do not trim: "true " with a trailing space is false now and remains so, since loosening whitespace is a separate question from which words count.

A null value must stay harmless. Calling equalsIgnoreCase on the constant and passing the request value as the argument gives false for null, matching Boolean.valueOf. An absent "active" parameter never reaches the branch at all, so the setter is still not called in that case. The helper returns Boolean, the same type Boolean.valueOf returns, so the setter call compiles exactly as it does now. RequestBuilder passes its parameters to toStateChange and puts the result on the client; the signature is untouched, so nothing has to change there.

A test should pin down that "true", "1", "on" and "yes" give true, with at least one mixed-case form such as "On". It should also check that "false", "0", "off", an empty string, a null value and an arbitrary word give false without throwing. A case without any "active" parameter is worth adding, to confirm that the field is left as a fresh bean has it.

@@ -14,6 +14,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TofParser {
+    // Values of "active" that count as true, compared without regard to case. Everything else
+    // counts as false.
+    private static final String[] ACTIVE_VALUES = {
+            "true",
+            "1",
+            "on",
+            "yes"
+    };
+
     private TofParser() {}
 
     static SET_TOF_STATECHANGE_Client toStateChange(ParameterList parameters) {
@@ -24,7 +33,7 @@
             } else if("id_domainvalue".equals(parameter.getName())) {
                 stateChange.setId_Domainvalue(parameter.getValue());
             } else if("active".equals(parameter.getName())) {
-                stateChange.setActive(Boolean.valueOf(parameter.getValue()));
+                stateChange.setActive(parseActive(parameter.getValue()));
             } else if("param_1".equals(parameter.getName())
                     || "param_2".equals(parameter.getName())
                     || "param_3".equals(parameter.getName())
@@ -39,6 +48,17 @@
             }
         }
         return stateChange;
+    }
+
+    // Besides "true", callers may send "1", "yes" or the "on" that an HTML checkbox submits by
+    // default. A null, blank or unknown value gives false and never throws.
+    private static Boolean parseActive(String value) {
+        for (String activeValue : ACTIVE_VALUES) {
+            if(activeValue.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     static SET_TOF_TIMECHANGE_Client toTimeChange(ParameterList parameters) {
